The Alipay flow reports only two outcomes. Any status other than success shows "支付失败!", whether the user backed out of the cashier, the network dropped, or the payment is still being confirmed. A pending payment that later goes through is therefore reported as a failure, which invites a second attempt. When the server refuses to prepare an Alipay order, nothing appears at all, while the WeChat path shows the server's message. Every Alipay outcome should get its own clear message, and server refusals should be surfaced the same way as on the WeChat side.

The Alipay result comes back through mHandler. It wraps the map in a PayResult and compares getResultStatus() with "9000". If it matches, it calls dia(1). Anything else goes to dia(0). In dia, a value other than -1 or 1 falls into the final else, which shows "支付失败!" with the attention icon and leaves the user on the payment screen once the button is pressed. So the user sees one failure message for statuses that mean very different things.

Alipay uses a handful of well-known synchronous statuses. "6001" means the user closed the cashier. "6002" means a network error. "8000" and "6004" mean the result is still being processed and must be confirmed by the server's asynchronous notification. The comments in the handler already say the server notification is authoritative. Telling someone whose payment is in that state that it failed is misleading. It is also risky, because the obvious reaction is to press the pay button again. Cancellation is not a failure either, and a calm "you cancelled" message fits better.

The second gap is in processSucessEventlike. It handles only code 1 for operation 1055. If the server returns code 0, for example because the order can no longer be paid, the event is dropped and the button appears to do nothing. The WeChat subscriber, processSucessEventlikeweixin, already handles code 0 by showing baseModel.getMessage() as a toast. I will mirror that exactly, so both preparation paths fail the same visible way.

For the distinct outcomes I will extend dia rather than build a second dialog method. dia already owns the layout, the icon loading and the button behaviour, and the handler already routes everything through it. I will add three private constants for the new result kinds: cancelled, pending and network error. Each needs its own else-if branch in dia with its own text and the attention icon. The existing meanings stay as they are: -1 for a missing WeChat app, 1 for success, and any other value for failure. The button listener still finishes PlaceAnOrderActivity and this activity only for 1, so the new outcomes all leave the user on the payment screen. For cancel and network error, that is the right place to retry. For pending, the message tells the user to check the order status later instead of paying again.

The values of the new constants matter a little. dia is public, and WXPayEntryActivity reaches this activity through the static instance, so it probably also reports WeChat results. WeChat's own error codes are zero or negative. If such a value ever reached dia directly, positive values 2, 3 and 4 would not collide with it. Any value a caller passes today, 0 or a negative code, still lands in the same branch as before, because I only insert branches for the three new positive values ahead of the final else. The constants stay private, since only this class maps Alipay statuses to them.

In the handler, the mapping becomes a chain. "9000" still gives dia(1). "6001" gives the cancelled result. "8000" or "6004" gives pending. "6002" gives the network error. Everything else, such as "4000" or an empty or unknown status, still gives dia(0) and "支付失败!". TextUtils.equals is already used here and is null-safe, so a missing status still falls through to failure as it does now.

Two examples. A user who opens the cashier and taps back gets resultStatus "6001". Today that shows "支付失败!". With the new lines it shows "您已取消支付!", and pressing the button dismisses the dialog and leaves the user on the payment screen as before. A payment that returns "8000" shows "支付失败!" today. With the new lines it shows "支付结果确认中,请稍后查看订单状态!", again without closing the screen. A "9000" result still shows "恭喜您下单成功!" and closes both activities exactly as today.

The javadoc on dia lists the meaning of each value, so it has to name the three new outcomes and say that only 1 finishes the activities. The class-level comment and the mHandler comment stay accurate: the handler still ignores messages other than SDK_PAY_FLAG and still runs on the main looper, where dia can safely build its dialog. The new toast in the Alipay subscriber runs on the main thread too, since the subscriber is annotated with ThreadMode.MAIN.

Some things I deliberately leave alone. I do not touch the WeChat request path, the stored "appid" preference, the request parameters sent to the server, or operation codes 1055 and 1056. Those are what the server relies on. Code values other than 0 and 1 from the Alipay preparation call remain ignored, just as they are in the WeChat subscriber.

A test should drive mHandler with a result map whose resultStatus is "6001", "8000", "6004", "6002", "9000" and something unknown like "4000". It should check the dialog text for each, and check that only "9000" finishes the activity when the button is pressed. Another case should post a BaseModel with operation code 1055 and code 0, and assert that the toast shows the server message. The existing check that PlaceAnOrderActivity starts this activity is unaffected.

@@ -72,6 +72,12 @@
 	private AliPayWaitPayBean abean;
 	private PayTask alipay;
 	private static final int SDK_PAY_FLAG = 1;
+	/** dia result: the user closed the Alipay cashier (status 6001). */
+	private static final int DIA_CANCELLED = 2;
+	/** dia result: Alipay is still confirming the payment (status 8000 or 6004). */
+	private static final int DIA_PENDING = 3;
+	/** dia result: Alipay reported a network error (status 6002). */
+	private static final int DIA_NETWORK_ERROR = 4;
 	// 微信支付
 	private IWXAPI msgApi;
 	public static String appid = "WECHAT_APP_ID";
@@ -130,9 +136,11 @@
 	}
 
 	/**
-	 * Shows a one-button result dialog: -1 means the WeChat app is missing, 1 means success, and
-	 * any other value means failure. Only for 1 does the button also finish PlaceAnOrderActivity,
-	 * if it is still open, and then this activity.
+	 * Shows a one-button result dialog: -1 means the WeChat app is missing, 1 means success,
+	 * DIA_CANCELLED means the user cancelled, DIA_PENDING means the result is still being
+	 * confirmed, DIA_NETWORK_ERROR means a network error, and any other value means failure. Only
+	 * for 1 does the button also finish PlaceAnOrderActivity, if it is still open, and then this
+	 * activity.
 	 */
 	public void dia(final int result) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_prompt, null);
@@ -147,6 +155,15 @@
 		}else if(result==1){
 			dialog_text.setText("恭喜您下单成功!");
 			Picasso.with(this).load(R.drawable.ic_success).fit().into(dialog_im_t);
+		}else if(result==DIA_CANCELLED){
+			dialog_text.setText("您已取消支付!");
+			Picasso.with(this).load(R.drawable.ic_attention).fit().into(dialog_im_t);
+		}else if(result==DIA_PENDING){
+			dialog_text.setText("支付结果确认中,请稍后查看订单状态!");
+			Picasso.with(this).load(R.drawable.ic_attention).fit().into(dialog_im_t);
+		}else if(result==DIA_NETWORK_ERROR){
+			dialog_text.setText("网络连接出错,请检查网络后重试!");
+			Picasso.with(this).load(R.drawable.ic_attention).fit().into(dialog_im_t);
 		}
 
 		else{
@@ -247,6 +264,9 @@
 	public void processSucessEventlike(@NonNull BaseModel<AliPayWaitPayBean> baseModel) {
 		if (baseModel.getApiOperationCode() == 1055) {
 			switch (baseModel.getCode()) {
+				case 0:
+					this.showToast(baseModel.getMessage());
+					break;
 				case 1:
 					abean = baseModel.getObject();
 					zhifubaopaty(abean.getContent());
@@ -328,6 +348,15 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					dia(1);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户中途取消
+					dia(DIA_CANCELLED);
+				} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+					// 支付结果确认中，最终结果以服务端的异步通知为准。
+					dia(DIA_PENDING);
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					// 网络连接出错
+					dia(DIA_NETWORK_ERROR);
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					dia(0);
